Removing a lining from armor currently eats the shears. The recipe does not say what should be left in the grid after crafting, so both the shears and the armor piece are consumed, and a player loses a whole pair of shears just to strip one lining. The shears should work like a tool here. They should stay in the grid after the cut and take one point of wear, and they should disappear only when that wear breaks them. Shears that cannot be damaged should come back unchanged. The output armor must stay exactly as it is today.

Today the recipe defines matching (`m_5818_`), assembly (`m_5874_`), the size check and the serializer hooks. It never says what stays in the grid after the result is taken, so the default behaviour for crafting recipes applies. That default only keeps items that declare their own crafting remainder. Shears declare none, so after one lining is stripped the grid comes back empty in both slots. The armor being used up is intended, since it reappears as the result without the flag. The shears vanishing is not. Everywhere else in the game shears are a durable tool, and burning a full pair to undo a lining makes the recipe costly for no reason.

The fix belongs in this recipe's own remaining-items hook. I will add an override of `m_7457_` that builds a list the size of the container, filled with empty stacks. For every slot holding shears (the same `m_150930_(Items.f_42574_)` test that matching already uses), it puts back a worn copy. The armor slot stays empty, so the armor is still consumed as before. Matching runs before this hook is consulted, so the grid is known to hold exactly one pair of shears and one lined piece. The loop therefore touches one slot, but testing each slot the same way as matching keeps the two methods in step.

I could also make the shears their own crafting remainder, but that would change the shears item for every recipe, which is far too broad. Leaving one pair untouched in `m_5874_` is not possible either, because assembly only produces the result and does not control what the grid keeps. The remaining-items hook is the place the recipe API gives for this, and it keeps the behaviour local to this one recipe.

The wear itself goes in a small private helper next to `isLinedArmor`, because it is a rule about this recipe's inputs much like that check. It copies the stack with `m_41777_` and forces the count to one with `m_41764_`. If `m_41763_` says the item cannot be damaged, for example shears marked unbreakable or an item without durability, it returns that copy unchanged. Otherwise it adds a wear constant to `m_41773_`. When the new damage reaches or passes `m_41776_` it returns the shared empty stack, the same `ItemStack.f_41583_` the file already returns from assembly. In every other case it stores the damage with `m_41721_`. The wear amount lives in a private constant set to 1, so the rule has one obvious place to tune.

I considered the vanilla hurt-with-random method so that Unbreaking could reduce wear. That needs a random source and usually a player, and neither is available in this hook; only the container is passed in. Setting the damage value directly keeps the outcome predictable and easy to test. It also matches the "one point of wear" promise that the class comment will now make.

Some edge cases. A stack of shears with a count above one cannot really occur, because shears do not stack, but forcing the count to one guarantees a single pair comes back whatever was copied. The empty-stack sentinel for broken shears means the slot is left clear, which is what the default list would have held anyway. Enchantments and custom names on the shears carry over, because the helper works on a full copy and changes only the damage. Slots other than the shears slot keep the empty stacks the list started with, just as the default produced for them.

Two examples. A fresh pair of shears at damage 0 with the lined chestplate: today both slots end empty after crafting. With the change the shears slot holds the same pair at damage 1, and the chestplate slot is empty. A pair whose damage is one below its maximum: the new damage equals `m_41776_`, so the helper returns empty and the pair breaks exactly as it would after its last cut on a block.

Nothing a caller uses today changes. `m_5818_`, `m_5874_`, `m_8004_` and `m_8043_` are untouched, so the existing test assertions hold: the flag is stripped, the tag is nulled when it ends up empty, and a one-by-one grid still fails the size check. The serializer still ignores its data and returns the shared instance, so nothing about stored recipe data or the network format moves. The only new import is `NonNullList`, which the override's return type needs.

The header comment and the class javadoc describe what the recipe consumes, so both gain a sentence saying the shears stay in the grid with one point of wear and are used up only when that wear breaks them. The inline comment in the new hook explains why the armor slot is left empty while the shears slot is refilled. A reader comparing matching and remaining items can then see the two scans are meant to agree.

A test should build the same two-item grid the existing cases use, call `m_7457_`, and check three things. The shears slot holds shears with a damage value one higher than they went in with. The armor slot is empty. A pair already at one below maximum damage comes back as an empty stack. A fourth case with unbreakable shears should show the damage unchanged, which pins down the `m_41763_` branch.

@@ -1,13 +1,15 @@
 /*
  * Undoes the smithing recipe's lining flag through a shapeless crafting-grid recipe built in code.
  * Matching scans every slot and fails on any stray or duplicate item; assembly scans again for the
- * lined armor and returns it without the flag. The serializer ignores all data and returns the
- * shared instance.
+ * lined armor and returns it without the flag. The shears are not consumed: they stay in the grid
+ * with one point of wear, and only vanish when that wear breaks them. The serializer ignores all
+ * data and returns the shared instance.
  */
 package com.telvenix.telvenix.item;
 
 import com.google.gson.JsonObject;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -23,12 +25,15 @@
 
 /**
  * Shapeless recipe that takes exactly one pair of shears plus exactly one lined armor piece, in
- * any slots, and strips the lining tag.
+ * any slots, and strips the lining tag. The shears are handed back with one point of wear, or
+ * used up if that point breaks them.
  */
 public class RemoveQiuBoLiningRecipe implements CraftingRecipe {
 
     public static final RemoveQiuBoLiningRecipe INSTANCE = new RemoveQiuBoLiningRecipe();
     private static final ResourceLocation RECIPE_ID = new ResourceLocation("telvenix", "remove_qiubo_lining");
+    // Durability the shears lose for each lining they cut away.
+    private static final int SHEAR_WEAR = 1;
 
     @Override
     public boolean m_5818_(CraftingContainer container, Level level) {
@@ -66,6 +71,24 @@
         return stack.m_41783_() != null && stack.m_41783_().m_128471_(QiuBoLiningSmithingRecipe.LINING_TAG);
     }
 
+    /**
+     * Returns what is left of the shears after one cut: a single copy carrying SHEAR_WEAR more
+     * damage, an unchanged copy for shears that cannot be damaged, or empty once the wear breaks
+     * them.
+     */
+    private static ItemStack wornShears(ItemStack shears) {
+        ItemStack worn = shears.m_41777_();
+        worn.m_41764_(1);
+        if (!worn.m_41763_()) return worn;
+        int damage = worn.m_41773_() + SHEAR_WEAR;
+        if (damage >= worn.m_41776_()) {
+            // The cut uses up the last of the durability, so the shears break like any tool.
+            return ItemStack.f_41583_;
+        }
+        worn.m_41721_(damage);
+        return worn;
+    }
+
     @Override
     public ItemStack m_5874_(CraftingContainer container, RegistryAccess access) {
         // Returns the first lined piece found; matching has already ensured there is exactly one.
@@ -84,6 +107,20 @@
         }
         // Reached only when no lined armor is in the grid.
         return ItemStack.f_41583_;
+    }
+
+    @Override
+    public NonNullList<ItemStack> m_7457_(CraftingContainer container) {
+        // The lined armor is consumed, since it comes back as the result; its slot stays empty.
+        // The shears are refilled in their own slot, worn by one cut, instead of vanishing.
+        NonNullList<ItemStack> remaining = NonNullList.m_122780_(container.m_6643_(), ItemStack.f_41583_);
+        for (int i = 0; i < remaining.size(); i++) {
+            ItemStack stack = container.m_8020_(i);
+            if (stack.m_150930_(Items.f_42574_)) {
+                remaining.set(i, wornShears(stack));
+            }
+        }
+        return remaining;
     }
 
     @Override
